The time label in the game's heads-up display can only show seconds. Whatever string is passed in is placed after a fixed "00:", so a round that lasts longer than a minute cannot be shown correctly. A value of 75 seconds would appear as "00:75". Callers also have to zero-pad the seconds themselves.

The display should accept a plain number of seconds and show it as minutes and seconds, with the same colours and styling as today. The existing way of setting the time must keep working exactly as it does now.

Today `setTime(final String time)` posts a runnable to `root` that rebuilds the time label from a fixed HTML template. A grey "Time " is followed by a yellow span holding the literal "00:" plus whatever string the caller passed. The method comment says this plainly: only the seconds part is passed in, and the minutes are always written as 00. The activity calls it with "00" at the start and later with some text it formats itself. So the HUD has no idea of minutes at all, and any formatting burden sits with the caller.

The weakness is that the label's meaning depends on the caller never exceeding 59 seconds. Suppose the activity passes "75"; the label shows "00:75". Suppose it passes "7"; the label shows "00:7", not "00:07". Neither is caught anywhere, because the HUD treats the value as opaque text. A HUD whose job is to display the game clock should be able to format a clock from a number.

I want to add a second `setTime` that takes an `int` count of whole seconds and renders it as mm:ss inside the same two-colour markup. The string version must stay exactly as it is in behaviour, because the activity already calls `setTime("00")` and `setTime(text)`. Both calls must still produce "00:00" and "00:" plus the text. Overloading on the parameter type keeps those call sites compiling and binding to the string method, since a String argument never matches an int parameter.

I considered changing the string version to parse its argument as a number and reformat it. That would silently change what existing callers get. A non-numeric string would also need an error path that does not exist today, so I reject it. I also considered a separate minutes parameter, but a single total-seconds value is what a game timer naturally holds. It leaves the split into minutes and seconds to the one place that draws it.

The HTML template currently appears three times in spirit. The initial text in `createView` hard-codes "00:00", and the string `setTime` hard-codes the prefix. The new overload would otherwise be a third copy. I'll pull the markup into a small private static helper, `buildTimeHtml`, that takes the clock string and returns the full HTML. The initial label, the string setter and the int setter all go through it. That way the colours #adafb2 and #fcd522 and the "Time " wording live in one spot and cannot drift apart. The produced markup is character for character what exists today, so the initial label still reads "Time 00:00" and the string setter's output is unchanged.

For the int version I compute `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. I format them with `String.format(Locale.US, "%02d:%02d", ...)`. I pass `Locale.US` deliberately. The default locale on some devices formats digits in a non-Latin script, and the label elsewhere is plain ASCII digits. A fixed locale keeps the clock looking the same as the "00:00" placeholder. That needs an import of `java.util.Locale`, which is standard library.

Edge cases: a negative value can arise if a countdown overshoots by a tick. Integer division and modulo would then give something like "00:-3", so I clamp anything below zero to zero first. Very long durations simply grow the minutes field. With `%02d`, 6000 seconds prints "100:00" rather than wrapping, and that is more honest than an hours field nobody asked for. Like the string version, the int version posts to `root`, so it remains safe to call from a timer thread, as the class comment promises for time updates.

Concrete values: today `setTime("75")` shows "Time 00:75" and `setTime("07")` shows "Time 00:07". After the change those string calls show exactly the same. The new `setTime(75)` shows "Time 01:15", `setTime(7)` shows "Time 00:07", `setTime(0)` shows "Time 00:00" and `setTime(-3)` also shows "Time 00:00".

The method comment on the string version stays accurate about its own behaviour. I'll extend it to point readers at the number-based form for anything that may pass a minute. The new method gets its own comment stating the mm:ss format, the clamping and that it posts to the UI thread. Nothing in the activity has to change. It can switch to the int form whenever it likes, and the class header's statement that time updates are posted remains true for both forms.

A test should pin down several results. The string form must still yield "00:" plus its argument verbatim. The int form must split 75 into "01:15", pad single digits, clamp negatives to "00:00" and render 6000 as "100:00". A test should also check that both forms produce identical markup apart from the clock text, so the colour spans cannot diverge again.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solriren.cashenglish.R;
 import com.solriren.cashenglish.util.AppState;
@@ -188,7 +190,7 @@
         timeText.setLayoutParams(linearParams);
         timeText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         timeText.setTypeface(appState.typeface);
-        timeText.setText(Html.fromHtml("<font color='#adafb2'>Time </font> <font color='#fcd522'>00:00</font>"));
+        timeText.setText(Html.fromHtml(buildTimeHtml("00:00")));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(70));
         scoreBox.addView(timeText);
 
@@ -234,12 +236,28 @@
 
     /**
      * Only the seconds part is passed in and the minutes are always written as 00, so passing "07"
-     * shows 00:07; the update is posted to run on the UI thread.
+     * shows 00:07; the update is posted to run on the UI thread. Use setTime(int) for values that
+     * may reach a minute or more.
      */
     public void setTime(final String time) {
         root.post(new Runnable() {
             public void run() {
-                timeText.setText(Html.fromHtml("<font color='#adafb2'>Time </font> <font color='#fcd522'>" + "00:" + time + "</font>"));
+                timeText.setText(Html.fromHtml(buildTimeHtml("00:" + time)));
+            }
+        });
+    }
+
+    /**
+     * Shows a whole number of seconds as minutes and seconds, so 75 shows 01:15 and 7 shows
+     * 00:07. Negative values are shown as 00:00, and minutes past 99 simply use more digits. The
+     * update is posted to run on the UI thread.
+     */
+    public void setTime(int totalSeconds) {
+        int clamped = totalSeconds < 0 ? 0 : totalSeconds;
+        final String clock = String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
+        root.post(new Runnable() {
+            public void run() {
+                timeText.setText(Html.fromHtml(buildTimeHtml(clock)));
             }
         });
     }
@@ -335,4 +353,12 @@
         timeLimitImage.startAnimation(hideAnim);
         timeLimitImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Wraps a clock string such as "01:15" in the two-colour HTML used by the time label: a grey
+     * "Time" followed by the clock in yellow.
+     */
+    private static String buildTimeHtml(String clock) {
+        return "<font color='#adafb2'>Time </font> <font color='#fcd522'>" + clock + "</font>";
+    }
 }
